The operator list tests only check what tapping the middle operator's image (Dish TV) hands to the recharge form. Nothing checks that the first or last row passes its own name, image id and category. A row-position mix-up in the adapter could therefore go unnoticed.

Today `operatorImageOpensBlankRechargeForm` loads the three served operators and lays the rows out through `Backend.rows(recycler)`. It then clicks `R.id.opr_img` on child 1 and compares what `started(launcher, ...)` reports against Dish TV's values: "Dish TV", "8", "DTH", then empty amount and number and "Select Circle". Only one position is exercised. An adapter that always bound the click to a fixed record would fail for Dish TV only by luck. The first and last rows are never tapped, and neither is the one operator in another category ("Jio", imgid "3", "Prepaid").

I could copy the body of the existing test twice with a different index. That would triple the load, lay out, click and read sequence. Instead I pull that sequence into one private helper that takes the row position and returns the `started` list. The existing test then becomes a single assertion with exactly the same expected values. Its check stays as strict as before: same intent class, same six extras, same order.

Two new cases use the helper. Position 0 should give RechargeActivity with "Sun Direct", "7", "DTH", "", "", "Select Circle". Position 2 should give "Jio", "3", "Prepaid", "", "", "Select Circle". The Jio row matters for two reasons. It is the only non-DTH record, so a category taken from the wrong record shows up there. Its status is a lowercase "stop" and it shows no "(DOWN)", so the test also confirms such rows stay tappable. Dish TV already shows that a "Stop" row opens the form.

The blank amount, number and "Select Circle" are the same for every row in the present expectation. I keep them in each case so that a form opened from any position is pinned to start empty. The helper calls `loaded()` itself, so each test still builds its own launcher against the shared `backend` with a 200 response. The tests stay independent of each other's click history.

@@ -52,6 +52,14 @@
         return recycler;
     }
 
+    /** Taps the image of the operator at {@code position} and returns what the launcher started. */
+    private List<String> openFromImage(int position) throws InterruptedException {
+        RecyclerView recycler = loaded();
+        Backend.rows(recycler);
+        recycler.getChildAt(position).findViewById(R.id.opr_img).performClick();
+        return started(launcher, "oprname", "imgid", "category", "amt", "num", "circle");
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -65,11 +73,20 @@
 
     @Test
     public void operatorImageOpensBlankRechargeForm() throws InterruptedException {
-        RecyclerView recycler = loaded();
-        Backend.rows(recycler);
-        recycler.getChildAt(1).findViewById(R.id.opr_img).performClick();
         assertEquals(Arrays.asList(RechargeActivity.class.getName(), "Dish TV", "8", "DTH", "", "", "Select Circle"),
-                started(launcher, "oprname", "imgid", "category", "amt", "num", "circle"));
+                openFromImage(1));
+    }
+
+    @Test
+    public void firstOperatorImageCarriesItsOwnExtras() throws InterruptedException {
+        assertEquals(Arrays.asList(RechargeActivity.class.getName(), "Sun Direct", "7", "DTH", "", "", "Select Circle"),
+                openFromImage(0));
+    }
+
+    @Test
+    public void prepaidOperatorImageCarriesItsOwnCategory() throws InterruptedException {
+        assertEquals(Arrays.asList(RechargeActivity.class.getName(), "Jio", "3", "Prepaid", "", "", "Select Circle"),
+                openFromImage(2));
     }
 
     @Test
